Adding include or library search paths to a CDT project always takes a writable copy of the project description and stores it again, even when every path is already configured. It also appends the same paths once more, so repeated setup leaves ever longer lists to process. Setup should do that expensive work only when a path is really missing: paths already set as workspace paths, or repeated within one request, are not added again, and nothing is saved when nothing is new. Merely reading a project's include or macro settings should not pay for a writable copy either.

The expensive part of addLocalToolIncludePath is not the loop but what surrounds it. It starts by asking CoreModel for a project description with the write flag set to true, which makes CDT prepare a modifiable copy of all configurations. It ends by calling setProjectDescription, which makes CDT compare, store and announce the new state. Both happen on every call, whatever the paths are.

In between, the method takes the entries a matching language setting has, appends one entry for each element of newPaths, and hands the list back through setSettingEntries. It never looks at whether a path is in the list already. So a second call with the same arguments does the full work again and also passes a longer list than the first one did.

This matters because the C nature calls the compiler, linker and assembler variants one after another on the same project, and those probably all end in this method. One setup run can therefore cost three writable copies and three saves. On a project that is set up already, all of that is spent to reach a state that is no better than the one before.

A concrete case: a setting holds the workspace path /P/inc and newPaths is a list with just /P/inc. Today the list handed to setSettingEntries is /P/inc, /P/inc, and the description is saved. With the new lines the one candidate entry is found in the set of known names, the list of missing entries is empty, and the method returns before it asks for a writable description at all.

A mixed case: the setting holds /P/inc and the request is /P/inc and /P/drv/inc. Today the resulting list has three entries, with /P/inc in it twice. Under the new lines only /P/drv/inc is missing, so the list becomes /P/inc, /P/drv/inc and is saved once. Existing entries stay first and new ones follow in the order requested, so the search order of distinct paths is the same as now.

I do the check in two steps. The first pass runs over a description fetched with the write flag false, which CDT serves without making a modifiable copy, and it stops at the first matching setting that lacks something. Only then do I fetch the writable one and go through the configurations again. A call that does add something pays for one additional read pass, which is small next to the copy and the save it needs anyway. Checking on the writable description alone would be simpler, but it would keep the copy in exactly the case where nothing has to happen.

Another way would be one entry point that takes compiler, linker and assembler paths together and saves once. That would help the first setup more, but the nature would have to change its calls, and it would still rewrite everything on a repeated run. Keeping the signature and making each call cheap when it has nothing to do gives existing callers the benefit without touching them.

How to recognise an existing path needs care. Comparing whole entries with equals is tempting, but an entry read back from the configuration may carry flags besides VALUE_WORKSPACE_PATH, and then it would never match a fresh one. So I compare names, and only count existing entries that have the VALUE_WORKSPACE_PATH bit. A file system path /P/inc means a different directory from the workspace path /P/inc, and it must not suppress the latter. I take the name from the constructed entry rather than from the raw string, so any normalising the entry class does applies to the candidate as well. If a name still comes back in another form, the path simply counts as missing and is appended, which is what happens today.

Because Set.add reports whether the name was new, the same check also drops a path that appears twice within newPaths. The entries themselves are now built once per call instead of once per matching setting. CDT setting entries are value objects without setters, so using the same instance in several configurations is safe. The choice between CLibraryPathEntry and CIncludePathEntry keeps its condition on LIBRARY_PATH.

The second pass repeats the missing check for each setting, because configurations can differ: a debug configuration may have a path that a release one lacks. Only settings that lack something get a setSettingEntries call. When no setting matches toolName, or newPaths is empty, there is nothing missing anywhere, so the method now returns without saving; today it saves an untouched description. An error that only the save could raise accordingly no longer occurs in those cases. A project without a description still fails with a null dereference, just in the read pass instead of the write pass.

The reading side has the same waste in a smaller form. getProjectLanguageSettings uses the overload of getProjectDescription with only the project, which CDT defines as the writable variant, although the method just picks a language setting out of the active configuration. Passing false avoids the copy. The setting it returns can then no longer be modified, so I say that in its comment. The method is private, and its use is probably limited to reading entries out for include and macro settings; I want to confirm that nothing writes through it.

A test should pin down the state and the saving separately. After adding /P/inc twice, the list should contain it once as a workspace path; after the mixed request, it should hold both paths in order. A file system entry with the same text must not prevent the workspace entry from being added, and a project with two configurations, only one of which has the path, must end with it in both. For the cost, a project description listener can check that a repeated call produces no description change event, while a call with a really new path does.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -326,6 +328,7 @@
 
     /**
      * Returns the ICLanguageSetting object for a given tool/provider, contained into a project.
+     * The returned object is meant for reading only, it can't be used to modify the project.
      *
      * @param project
      * @param toolName
@@ -333,7 +336,7 @@
      */
     private static ICLanguageSetting getProjectLanguageSettings(IProject project, String toolName) {
         ICLanguageSetting result = null;
-        ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project);
+        ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, false);
         if (projectDescription != null) {
             ICConfigurationDescription activeConfiguration = projectDescription.getActiveConfiguration();
             ICFolderDescription folderDescription = activeConfiguration.getRootFolderDescription();
@@ -395,7 +398,9 @@
 
     /**
      * Scans a given Eclipse C/C++ project and adds a list of new include directory
-     * search paths to the language settings of a specific tool.
+     * search paths to the language settings of a specific tool. Workspace paths that are
+     * already set are not added again, and the project description is saved only if at
+     * least one path was missing.
      *
      * @param project current project that is being modified
      * @param newPaths vector containing absolute paths of new include directories
@@ -404,6 +409,12 @@
      * @throws CoreException
      */
     public static void addLocalToolIncludePath(IProject project, List<String> newPaths, final String toolName, int settingValue) throws CoreException {
+        final List<ICLanguageSettingEntry> newEntries = createPathEntries(newPaths, settingValue);
+        //a writable description is expensive to get and to save: ask for it only when needed
+        if (!lacksPathEntries(project, newEntries, toolName, settingValue)) {
+            return;
+        }
+
         ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, true);
         for (ICConfigurationDescription configDescription : projectDescription.getConfigurations()) {
             ICFolderDescription projectRoot = configDescription.getRootFolderDescription();
@@ -414,19 +425,68 @@
 
                 List<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>();
                 includes.addAll(setting.getSettingEntriesList(settingValue));
-                for (String newPath : newPaths) {
-                    if (settingValue == ICLanguageSettingEntry.LIBRARY_PATH) {
-                        includes.add(new CLibraryPathEntry(newPath, ICSettingEntry.VALUE_WORKSPACE_PATH));
-                    } else {
-                        includes.add(new CIncludePathEntry(newPath, ICSettingEntry.VALUE_WORKSPACE_PATH));
-                    }
+                final List<ICLanguageSettingEntry> missing = getMissingEntries(includes, newEntries);
+                if (!missing.isEmpty()) {
+                    includes.addAll(missing);
+                    setting.setSettingEntries(settingValue, includes);
                 }
-                setting.setSettingEntries(settingValue, includes);
             }
         }
 
         //finally save the new compiler settings on disk
         CoreModel.getDefault().setProjectDescription(project, projectDescription);
+    }
+
+    /**
+     * Creates the workspace path entries for a list of directories.
+     */
+    private static List<ICLanguageSettingEntry> createPathEntries(List<String> paths, int settingValue) {
+        List<ICLanguageSettingEntry> result = new ArrayList<ICLanguageSettingEntry>();
+        for (String path : paths) {
+            if (settingValue == ICLanguageSettingEntry.LIBRARY_PATH) {
+                result.add(new CLibraryPathEntry(path, ICSettingEntry.VALUE_WORKSPACE_PATH));
+            } else {
+                result.add(new CIncludePathEntry(path, ICSettingEntry.VALUE_WORKSPACE_PATH));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks, on the read-only project description, whether any configuration of the
+     * project lacks at least one of the given entries for a specific tool.
+     */
+    private static boolean lacksPathEntries(IProject project, List<ICLanguageSettingEntry> entries, final String toolName, int settingValue) {
+        ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, false);
+        for (ICConfigurationDescription configDescription : projectDescription.getConfigurations()) {
+            for (final ICLanguageSetting setting : configDescription.getRootFolderDescription().getLanguageSettings()) {
+                if (toolName.equals(setting.getLanguageId())
+                        && !getMissingEntries(setting.getSettingEntriesList(settingValue), entries).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates whose path is not yet among the workspace paths of the
+     * current entries, in their original order and without repetitions.
+     */
+    private static List<ICLanguageSettingEntry> getMissingEntries(List<ICLanguageSettingEntry> current, List<ICLanguageSettingEntry> candidates) {
+        Set<String> knownPaths = new HashSet<String>();
+        for (ICLanguageSettingEntry entry : current) {
+            if ((entry.getFlags() & ICSettingEntry.VALUE_WORKSPACE_PATH) != 0) {
+                knownPaths.add(entry.getName());
+            }
+        }
+        List<ICLanguageSettingEntry> result = new ArrayList<ICLanguageSettingEntry>();
+        for (ICLanguageSettingEntry candidate : candidates) {
+            if (knownPaths.add(candidate.getName())) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
